When the add-bank-info screen is recreated, for example on rotation or after the system reclaims it while the branch list is open, the chosen province, city and area and the chosen branch are lost. The user must pick them again. Worse, if the layout keeps the text on screen, "下一步" can submit a card with an empty region and a zero branch id. The screen should keep the confirmed address and branch across recreation, and a branch picked just before recreation should still win. A first start should behave exactly as it does now.

Everything the user chooses on this screen lives in plain instance fields: `province`, `city`, `area`, the three `*Code` copies, `breakNo`, `breakId` and the `isAddressClick` flag. The popup's confirm handler writes them and `onActivityResult` writes them. `sendAddBank` reads them to build the JSON body. The same choices are also shown as text in `tvAddress` and `etBreakBank`. Nothing writes any of this into a saved state. `onCreate`, `initData` and `initViews` all receive `savedInstanceState` and ignore it.

So after a configuration change or a process-level recreation, the new instance starts with `province`, `city`, `area` and `breakNo` at "", `breakId` at 0, the codes at null and `isAddressClick` at false. What the user sees depends on how the two text views are declared in the layout. Their ids begin with `et_`, so they are probably EditTexts, which keep their text by default. If they are, the screen after a rotation still shows "广东省 深圳市 南山区" and a branch name. "下一步" then passes both emptiness checks, and the request goes out with Province "", City "", Area "", NetWorkId 0 and BankNo "", while NetWorkName carries the old branch text. If they are plain TextViews, the choices simply vanish and the user has to redo both pickers. Either outcome is wrong, and the first one sends a half-empty card to the server.

Tapping the branch field after recreation is also affected. `isAddressClick` is false again, so the tap opens the address popup instead of the branch list, even though an address appears to be chosen. The user can recover from that, but it shows the same missing state.

My plan is to override `onSaveInstanceState` and write every selection field into the bundle. That covers the flag, the three names, the three codes, the branch number and id, and the current text of both views. I then restore them in one private method that runs from `onCreate` after `initViews`. Restoring last matters. `initViews` fills the holder name, bank name and card number from the Intent and wires the listeners. The restore only touches the address and branch, so nothing it sets is overwritten afterwards, and it overwrites nothing `initViews` set.

The code suggests another place: read the bundle inside `initData` or `initViews`, since both already take it. I prefer a separate method. Folding the restore into `initViews` would make that long listener-wiring method longer and mix two jobs. A named step in `onCreate` keeps the order explicit, and it sits next to the existing comment about why `initData` comes before `initViews`.

I store the codes separately even though the confirm handler currently copies the names into them. They are separate fields, forwarded separately to `BankBreakListActivity`. Restoring them from the names would quietly build in that coupling, and it would break if the confirm handler ever fills real codes.

I also save the text of the two views explicitly rather than trust the layout's own view-state saving. The cancel handler clears `tvAddress` but leaves `province` and the rest alone. Saving the text as it stands means the restored screen matches exactly what was on screen, including that cleared-but-remembered case. After such a cancel the "下一步" check still fails until an address is confirmed again, as it does now. Setting the same text twice, once by the framework and once by me, is harmless.

The text colour needs care. The confirm handler sets `tvAddress` to `c_333333` and nothing resets it, so the colour follows `isAddressClick` exactly. On restore I set that colour only when the saved flag is true. Otherwise the field keeps the hint-style colour it starts with.

Null handling matters for `breakNo`. `data.getStringExtra("breakNo")` may return null if the branch list ever omits that extra. `JSONObject.put` with a null value removes the key rather than sending "". If I restored with `getString(key, "")`, a null would come back as "" and the request body would change. So I read with plain `getString(key)`, which gives back exactly what was saved, null included. To tell a real restore from a first start, I check for the saved flag key with `containsKey`. I do not rely on a default value for that, so a missing bundle or a foreign bundle leaves every field at its current initial value.

The branch list interacts with recreation in a subtle way. If the activity is destroyed while `BankBreakListActivity` is in front, the system recreates it before delivering the result. `onCreate` runs first and restores the old branch, then `onActivityResult` delivers result code 1 and replaces the name, id and number. The new pick therefore wins, which is what the user expects. A back press returns 2, which the switch ignores, so the restored branch stays, just as a back press leaves the previous branch in place today. I extend the comment on `onActivityResult` to say this.

Two field comments become false and have to be mended. The comment on `breakNo` and `breakId` says they are filled only from a branch result. It now also has to mention the saved state. The comment on `isAddressClick` says it becomes true on the first popup confirm. It can now also come back true from a recreation.

Things I deliberately leave alone: `mLastBackClick` is a debounce timestamp and has no meaning across instances. The progress dialog and an in-flight request are not part of the selection. The JSON keys, the endpoint and the field order stay exactly as they are, so the server sees the same body for the same choices. `BankdId`, `BankName` and the card fields come from the Intent, which the system redelivers on recreation, so they need no saving.

Here is a worked example. The user confirms 广东省, 深圳市, 南山区 and picks a branch with name "南山支行", id 57 and number "1025". Today, after a rotation, `province` is "", `breakId` is 0 and `breakNo` is "". With EditText-style views a submit sends those empties next to NetWorkName "南山支行". With the change, the restored instance has `province` "广东省", `city` "深圳市", `area` "南山区", `breakId` 57 and `breakNo` "1025", and the submit sends the same body as before the rotation. In a second case the user confirms an address and then cancels a later popup. `tvAddress` is "" while `province` is still "广东省". After recreation both are restored as they were, so "下一步" still asks for a region.

A test should pin these down. Recreating the activity after confirming an address and receiving a branch result should restore all eleven values and the address colour. The request body after recreation should equal the body before it. A null `breakNo` should survive as null, not "". A first start with a null bundle should leave the initial "" and 0. A branch result delivered after recreation should replace the restored branch. The existing test helper that fills the previous screen and lands on this one should behave unchanged, because its path never carries a saved state.

@@ -52,9 +52,22 @@
     private CityPicker cityPicker;
     private TextView tvSure;
 
-    /**
-     * breakNo and breakId are filled only from a branch result (result code 1). Until then the
-     * request sends "" and 0.
+    /** Keys under which the chosen address and branch are kept in the saved instance state. */
+    private static final String STATE_ADDRESS_CLICK = "state_address_click";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_BREAK_NAME = "state_break_name";
+    private static final String STATE_BREAK_NO = "state_break_no";
+    private static final String STATE_BREAK_ID = "state_break_id";
+
+    /**
+     * breakNo and breakId are filled from a branch result (result code 1), or restored from the
+     * saved state when the activity is recreated. Until then the request sends "" and 0.
      */
     private String breakNo = "";
     private String city = "";    //市
@@ -77,8 +90,9 @@
     private long mLastBackClick; // 用来判断是否是连续点击
     private ProgressDialog progressDialog;
     /**
-     * Becomes true on the first popup confirm. Until then, tapping the branch field opens the
-     * address popup instead of the branch list.
+     * Becomes true on the first popup confirm, or comes back true from the saved state when the
+     * activity is recreated. Until then, tapping the branch field opens the address popup instead
+     * of the branch list.
      */
     private boolean isAddressClick = false;
 
@@ -91,6 +105,8 @@
         // sets from the Intent.
         initData(savedInstanceState);
         initViews(savedInstanceState);
+        // Restored last, so the saved address and branch replace nothing that initViews sets.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -193,11 +209,30 @@
         return "我的银行";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address and branch live only in fields and text views, so they are written
+        // here to survive a recreation such as a rotation.
+        outState.putBoolean(STATE_ADDRESS_CLICK, isAddressClick);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_BREAK_NAME, etBreakBank.getText().toString());
+        outState.putString(STATE_BREAK_NO, breakNo);
+        outState.putInt(STATE_BREAK_ID, breakId);
+    }
+
      @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code, not the request code. BankBreakListActivity returns 1 with
         // breakName, breakId and breakNo when a branch is confirmed, and 2 on back, so a back
-        // press leaves the previous branch in place.
+        // press leaves the previous branch in place. A result delivered after a recreation arrives
+        // after onCreate, so a newly picked branch replaces the restored one.
         switch (resultCode) {
             case 1:
                 etBreakBank.setText(""+data.getStringExtra("breakName"));
@@ -266,6 +301,32 @@
         });
     }
 
+    /**
+     * Puts back the address and branch written by onSaveInstanceState. On a first start there is
+     * no saved state and every field keeps its initial value. Values are read back exactly as
+     * saved, so a null breakNo stays null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_CLICK)) {
+            return;
+        }
+        isAddressClick = savedInstanceState.getBoolean(STATE_ADDRESS_CLICK);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        breakNo = savedInstanceState.getString(STATE_BREAK_NO);
+        breakId = savedInstanceState.getInt(STATE_BREAK_ID);
+        // The confirm handler sets this colour and nothing resets it, so it follows isAddressClick.
+        if (isAddressClick) {
+            tvAddress.setTextColor(getResources().getColor(R.color.c_333333));
+        }
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        etBreakBank.setText(savedInstanceState.getString(STATE_BREAK_NAME));
+    }
+
     /* 展示地址弹窗 */
     private void showAddressPopupWindow(View view) {
         TextView mTvOk = (TextView) contentView.findViewById(R.id.tv_ok);
